When a playlist load or expand fails in certain ways, the manager never moves its stored status off LOADING or EXPANDING. If the loader reports a failure, the "not loaded" broadcast carries LOADING as its status. If an expand request names a string-array resource that does not exist, the exception escapes the worker thread and the status stays EXPANDING. From then on, any screen that asks whether a load or expand is running gets "yes" forever and won't start new work. Every failed request should end in its proper error status and send the matching broadcast.

Status is kept in two places. One is the volatile field, which feeds EXTRA_STATUS in broadcasts. The other is a private SharedPreferences entry, which the static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read. Every load, expand or save request sets an in-progress status first: LOADING, EXPANDING or SAVING. The design relies on each request then replacing it with a final one such as FRESH, STALE, EXPANDED, SAVED or one of the error or cancelled values. The player relies on this. Before starting a load it checks isLoadingOrExpanding, and before expanding it checks isSavingOrExpanding. An in-progress value left behind after the worker has finished therefore blocks those actions for good, because the preference outlives the service instance.

The load path has such a hole. In loadPlaylist, after playlistLoader.load returns, one combined test returns null if the loader is cancelled or has failed. For cancellation that is fine. onHandleIntent checks playlistLoader.isCancelled right after loadPlaylist returns and sets CANCELLED_LOADING. For hasFailed nothing sets a status at all. The comment above the "not loaded" broadcast even says so: EXTRA_STATUS can be "still LOADING when the loader reported failure". The receiver gets a broadcast that says loading failed but carries the status LOADING. The stored preference stays LOADING too, so isLoadingOrExpanding keeps returning true.

The expand path has a worse hole. The four resource IDs are read with getIntExtra and a default of 0. The comment there already notes that 0 is not a valid resource ID and that getStringArray would throw Resources.NotFoundException. The same happens for any stale or wrong ID a caller passes. Nothing catches the exception. It leaves onHandleIntent on the worker thread, which on Android normally takes the whole process down. Even if the process survives, the status written at the top of the branch is still EXPANDING, and no error broadcast goes out.

For the load, I split the combined test in loadPlaylist. A cancelled loader still returns null without touching the status, so the caller's cancellation check stays the single place that sets CANCELLED_LOADING. A failed loader now sets ERROR_LOADING before returning null. This fits how loadPlaylist already handles IOException, which sets ERROR_LOADING and returns null. The caller needs no change, because its fallback branch already broadcasts PLAYLIST_NOT_LOADED with whatever status loadPlaylist left. I only correct the comment above that broadcast so it no longer lists LOADING. Suppose a cancel from onStartCommand sets the cancelled flag while the loader happens to report failure. Then the status briefly becomes ERROR_LOADING, and the caller overwrites it with CANCELLED_LOADING, since its check runs first. That keeps the documented rule that cancellation wins.

For the expand, I wrap the four getStringArray calls, the copying of description, artwork, author and category, and the addTracks/build chain in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this file do, and leaves expandedPlaylist null. I considered reporting the error and returning straight from the catch. But letting control fall through keeps the existing order of outcomes. The cancellation check on playlistExpander still runs first and still reports CANCELLED_EXPANDING if a cancel arrived. Otherwise the existing null-result branch sets ERROR_EXPANDING and calls broadcastError with the playlist ID. So the new failure uses exactly the status and broadcast that a null getResources already produces. I update both comments: the one about ID 0, and the one describing the null-result case.

I do not catch broader exceptions such as RuntimeException around the builder. What addTracks does with arrays of unequal length is decided elsewhere and probably has its own rules. Swallowing everything would hide real programming errors. The task is about the one exception the existing comment already predicts.

Example one: an expand intent without EXTRA_FILES_RES_ID, with a current playlist whose id is "p1". Today getIntExtra gives 0, getStringArray(0) throws, the worker dies, and the stored status reads EXPANDING, so isExpanding keeps returning true. With the change the exception is caught and expandedPlaylist stays null. The builder is not cancelled, so the status becomes ERROR_EXPANDING and an ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1".

Example two: a load of "list.dat" where the loader neither throws nor is cancelled but hasFailed returns true. Today the NOT_LOADED broadcast carries EXTRA_STATUS "LOADING" and the preference stays LOADING. Afterwards it carries "ERROR_LOADING", and isLoadingOrExpanding returns false again.

Nothing else changes. Successful loads and expands, the age check with its STALE result, FileNotFoundException giving NOT_FOUND, and the save path all behave as before. Public names, extras and broadcast actions stay the same. A test should pin down three things. First, an expand with a missing resource ID ends with getStatus returning ERROR_EXPANDING and an ERROR broadcast carrying the playlist ID. Second, a loader that reports failure produces PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING". Third, a cancel during either operation still yields the cancelled status rather than the error.

@@ -237,7 +237,8 @@
                     return;
                 }
                 // No playlist: EXTRA_STATUS carries whatever loadPlaylist left. That is STALE,
-                // NOT_FOUND or ERROR_LOADING, or still LOADING when the loader reported failure.
+                // NOT_FOUND or ERROR_LOADING; a loader that reported failure also gives
+                // ERROR_LOADING, so the stored status never stays LOADING.
                 final Intent i = new Intent();
                 i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                 i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -257,7 +258,8 @@
                 }
                 final String playlistId = playlist.id;
                 // A missing extra gives 0, which is not a valid resource ID, so getStringArray
-                // would throw Resources.NotFoundException.
+                // throws Resources.NotFoundException. That is caught below and reported as
+                // ERROR_EXPANDING instead of escaping the worker thread.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -279,17 +281,24 @@
                         // arrays, passed to addTracks in this order.
                         this.playlistExpander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
                         if (this.playlistExpander != null) {
-                            final String[] listFilesUrls = res.getStringArray(filesResId);
-                            final String[] listTitles = res.getStringArray(titlesResId);
-                            final String[] listDescriptions = res.getStringArray(descriptionsResId);
-                            final String[] listTrackTypes = res.getStringArray(trackTypesResId);
-                            this.playlistExpander.description = playlist.description;
-                            this.playlistExpander.artwork = playlist.artwork;
-                            this.playlistExpander.author = playlist.author;
-                            this.playlistExpander.category = playlist.category;
-                            expandedPlaylist = this.playlistExpander
-                                    .addTracks(listFilesUrls, listTitles, listDescriptions, listTrackTypes)
-                                    .build();
+                            try {
+                                final String[] listFilesUrls = res.getStringArray(filesResId);
+                                final String[] listTitles = res.getStringArray(titlesResId);
+                                final String[] listDescriptions = res.getStringArray(descriptionsResId);
+                                final String[] listTrackTypes = res.getStringArray(trackTypesResId);
+                                this.playlistExpander.description = playlist.description;
+                                this.playlistExpander.artwork = playlist.artwork;
+                                this.playlistExpander.author = playlist.author;
+                                this.playlistExpander.category = playlist.category;
+                                expandedPlaylist = this.playlistExpander
+                                        .addTracks(listFilesUrls, listTitles, listDescriptions, listTrackTypes)
+                                        .build();
+                            } catch (Resources.NotFoundException e) {
+                                // A missing string array leaves no result; the checks below then
+                                // report cancellation or ERROR_EXPANDING as for any null result.
+                                e.printStackTrace();
+                                expandedPlaylist = null;
+                            }
                         }
                     }
                 }
@@ -319,8 +328,9 @@
                     }
                     return;
                 }
-                // A null result, for example when getResources returned null, is reported as
-                // ERROR_EXPANDING with the playlist ID.
+                // A null result, for example when getResources returned null or one of the
+                // string arrays was not found, is reported as ERROR_EXPANDING with the
+                // playlist ID.
                 this.setStatus(PlaylistStatus.ERROR_EXPANDING);
                 this.broadcastError((String) null, playlistId);
                 return;
@@ -355,7 +365,12 @@
                 // than from when reading finished.
                 final long now = System.currentTimeMillis();
                 this.playlistLoader.load(this, filename);
-                if (this.playlistLoader.isCancelled() || this.playlistLoader.hasFailed()) {
+                if (this.playlistLoader.isCancelled()) {
+                    // onHandleIntent turns this into CANCELLED_LOADING.
+                    return null;
+                }
+                if (this.playlistLoader.hasFailed()) {
+                    this.setStatus(PlaylistStatus.ERROR_LOADING);
                     return null;
                 }
                 long age = now - this.playlistLoader.timestamp;
